The tests for the rent bills and the profit split check that an order number narrows the list, but stop there. Nothing checks that emptying the order number brings the full list back in its original order. A screen that stays stuck on the last search would pass, leaving a shop believing entries are missing. Please cover that way back on both screens.

The rent bills test ends on the narrowed list: it reads 其他 from row 0, 月租金入账 and DJ2505100002 from row 1, and finishes. The profit split test likewise waits for one row, reads FZ2506050007 and stops. Both therefore prove only the way into a search. Emptying the field is a separate path, because a screen may skip blank input, keep the last order number for its next request, or append the reloaded rows to those it already has. None of these would make the present assertions fail.

For the rent bills I want a separate test, since it has to read rows before anything is typed. It waits for 5 entries, keeps the type label of the first and last rows, types O1002, waits for 2, empties the field and waits for 5 again. The labels must then match the kept ones. I compare with values read at the start instead of fixed texts because the point is that the list returns as it was, whatever the fixture puts at its ends. Type labels can repeat, so this is a modest check on order; the count carries most of the weight.

For the profit split I prefer to carry on inside the existing test. It already stands on the filtered list, so a second test would only repeat the trip through the sheet. The sheet is opened again through manager, and its dialog is fetched afresh, because the first one has already been confirmed. I set etOrderId to an empty text explicitly: the sheet may or may not remember the earlier number, and the check should hold either way. Confirming with tvIKnow should give 2 rows, FZ2506080008 first and FZ2506050007 second.

The wait on the narrowed count matters. In the rent bills test, going from O1002 straight to an empty field would let the final wait for 5 succeed on rows that had never changed. With the wait for 2 in between, reaching 5 requires a real reload. As an example, take a screen that ignores blank input: today the rent bills test reaches 2 rows, reads DJ2505100002 and passes, whereas the new test stays at 2 and its last wait never succeeds. On the profit split, the same fault today ends happily at FZ2506050007 in row 0; afterwards the list stays at 1 row and the wait for 2 fails.

An appended reload is caught too, since 2 old rows plus 5 new ones settle at 7, not 5, and the split would settle at 3. Each list needs a layout after its count changes, before any child row is read, so layOut runs again after each return. I expect both screens to treat an empty order number as no filter, but that still has to be confirmed by running the tests; if one does not, the failure points at the screen. No helper or import is needed, and the existing assertions stay as they are.

@@ -187,6 +187,28 @@
         assertEquals("DJ2505100002", text(rows.getChildAt(1), R.id.djOrder));
     }
 
+    @Test
+    public void clearingTheOrderSearchBringsAllRentBillsBack() {
+        RentalInvoiceActivity bills = open(R.id.layoutOrder, RentalInvoiceActivity.class);
+        RecyclerView rows = bills.findViewById(R.id.rvRental);
+        EditText search = bills.findViewById(R.id.search_message);
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        layOut(rows);
+        String first = text(rows.getChildAt(0), R.id.tvType);
+        String last = text(rows.getChildAt(4), R.id.tvType);
+
+        search.setText("O1002");
+        // The narrowed list has to arrive before the field is emptied, or the wait for five rows
+        // would pass on the rows of the first load.
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        search.setText("");
+
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        layOut(rows);
+        assertEquals(first, text(rows.getChildAt(0), R.id.tvType));
+        assertEquals(last, text(rows.getChildAt(4), R.id.tvType));
+    }
+
     // ---- profit split ----
 
     @Test
@@ -211,6 +233,17 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         layOut(rows);
         assertEquals("FZ2506050007", text(rows.getChildAt(0), R.id.djOrder));
+
+        // Confirming the sheet again with the order number emptied lifts the filter, and both
+        // splits are back in their first order.
+        click(profit.findViewById(R.id.manager));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        ((EditText) reopened.findViewById(R.id.etOrderId)).setText("");
+        click(reopened.findViewById(R.id.tvIKnow));
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        layOut(rows);
+        assertEquals("FZ2506080008", text(rows.getChildAt(0), R.id.djOrder));
+        assertEquals("FZ2506050007", text(rows.getChildAt(1), R.id.djOrder));
     }
 
     // ---- consumption bills ----
